When one of the book's procedures fails during an inventory tick or a right-click, the exception leaves the item bare. The resulting trace does not say which of the two book hooks was running, which inventory slot or hand was involved, or who held the book. Failures should carry that context so a broken bound place or cooldown can be traced back to the situation that triggered it.

Both overridden hooks in ItemCustom end by handing a fresh dependency map to a procedure. func_77663_a calls ProcedureBookInvTick.executeProcedure after the base tick. func_77659_a calls ProcedureBookRC.executeProcedure after taking the stack from the base result. Neither call is guarded. If the teleport or cooldown logic throws, the exception travels straight out of the item method. The only frame that ties it to the book is a line number in one of these two methods. The slot index, the hand and the holding entity are all in scope here, and none of them ends up in the failure.

I want each procedure call wrapped so that a RuntimeException is rethrown with that context attached. The original exception stays as the cause, so nothing is lost. I am not going to swallow the failure or turn it into a console message. Swallowing would let the tick keep firing the same broken procedure and would hide real bugs in the teleport logic. The tests that drive the book through advancements and teleports would also keep passing while the book silently did nothing. I am also not reaching for the game's crash-report machinery. A plain IllegalStateException with a clear message already reads well in any trace, and it needs no new imports.

Only RuntimeException is caught. Errors and anything else still pass through untouched. The wrapper sits around the procedure call alone. The base call to super and the building of the map stay outside it, so a failure in vanilla code is still reported as before. In func_77659_a the wrapper only affects the throwing path. When the procedure returns normally, `ar` is still returned unchanged, and the comment about the result kind stays true. The one difference a caller can notice is that a failing procedure now surfaces as an IllegalStateException instead of its original type, with that original type reachable as the cause. The procedures probably throw only unchecked exceptions, because the hooks declare none.

Take a player holding the book in slot 3, where ProcedureBookInvTick hits a NullPointerException on a missing bound position. Today the trace starts with a bare NullPointerException. Afterwards it reads "magicalteleporters:book inventory tick failed in slot 3 for " followed by the entity's own description, and the NullPointerException is its cause. For a right-click in the main hand that fails inside ProcedureBookRC, the message names MAIN_HAND, the entity and the stack taken from the base result. When neither procedure throws, both hooks behave exactly as now.

A test should make a procedure fail for a book held in a known slot and check three things. The thrown exception is an IllegalStateException. Its message contains the slot, or for a right-click the hand. Its cause is the original exception. A second test should confirm that a normal right-click still returns the base ActionResult and that the existing teleport tests are unaffected.

@@ -68,7 +68,14 @@
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
 			$_dependencies.put("world", world);
-			ProcedureBookInvTick.executeProcedure($_dependencies);
+			try {
+				ProcedureBookInvTick.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The procedure's own trace does not say which book hook failed or for whom, so
+				// the failure is rethrown with the slot and holder attached; the original stays
+				// as the cause.
+				throw new IllegalStateException("magicalteleporters:book inventory tick failed in slot " + slot + " for " + entity, e);
+			}
 		}
 
 		@Override
@@ -82,7 +89,14 @@
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
 			$_dependencies.put("world", world);
-			ProcedureBookRC.executeProcedure($_dependencies);
+			try {
+				ProcedureBookRC.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// Same as the inventory tick: name the hook, the hand, the holder and the stack so
+				// a broken teleport can be traced back to the click that caused it.
+				throw new IllegalStateException(
+						"magicalteleporters:book right-click failed in hand " + hand + " for " + entity + " with " + itemstack, e);
+			}
 			return ar;
 		}
 	}
